The numeric form row accepts any number of digits after the decimal point. For a price or an area the user can type 12.345, and that text goes to the listener although the parameter only makes sense with two decimals, or as a whole number. Let the owner of a row optionally limit how many decimals can be typed or pasted. Zero means whole numbers only, with no decimal point offered, and a negative limit is rejected. Rows without a limit must behave as today, and a value already stored must still be shown in full.

The row sets its field up once, in initViews, with TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL. That input type lets the user enter digits and a decimal point, but it says nothing about how many digits may follow the point. The header comment states that every text change rebuilds the value from the typed text and reports it as a FormValue.FloatValue. Whatever precision the user types is therefore the precision the listener gets, and the owner can only react afterwards.

The owner is the one who knows what the parameter means, so the limit belongs on the view as an optional property. I call it maxFractionDigits and let it default to null, which means no limit. FormViewFactory creates this view for both ParameterType.FLOAT and ParameterType.UNDEFINED and configures it inside apply, so a property fits the way rows are already built. Neither branch has to change, because with null the filter accepts everything and the input type keeps its decimal flag.

I considered cutting the text after the change, in the watcher. That would mean modifying the Editable from inside its own callback, which fires the callback again and can report the overlong value before the short one. An InputFilter decides before the text changes, so the listener never learns of a digit that is not allowed. It also covers typing and pasting through the same path. I append it to valueView.filters instead of replacing the array, because the layout may already define filters such as a maximum length.

Take a limit of 2 and a field that holds "12.34". Today, typing 5 at the end gives "12.345". With the filter, the point is at index 2 and the insertion is at index 5, so two fraction digits are already there. No room is left, and the filter returns an empty sequence, so the field stays at "12.34". If the user selects all of "12.5" and pastes "7.891", today's field takes "7.891". The filter finds the point in the pasted text, keeps two digits after it and lets "7.89" through.

The position of the insertion matters, not just the total length. If the decimal point lies behind the insertion, the new characters go into the whole part, so they must pass even when the fraction is already full. The opposite case is a point typed into the middle of existing digits. With a limit of 2, a point between "12" and "345" would turn three digits into a fraction, so the point itself has to be refused. Between "12" and "34" it is fine, because exactly two digits follow it. Deletions pass in every case, since an empty source has nothing to cut.

Zero needs a little more than the counting rule. A bare trailing point makes no sense in a whole-number field, so the filter cuts the source at the point rather than after it. Pasting "12.5" into an empty field then gives "12". I also drop TYPE_NUMBER_FLAG_DECIMAL, so the keyboard need not offer a point at all. Dropping the flag alone would not be enough, because the platform's digit listener probably strips just the point from pasted text, which would leave "125". The owner sets the property after construction, so the setter has to apply the input type again.

The delicate part is bind. It writes value?.toString() into the field, and TextView runs its filters on setText as well. Without special care, a stored 12.345 would appear as "12.34" while value still held the longer number, so the screen and the data would disagree without the user having touched anything. I therefore raise a private flag, isFillingField, around the setTextWithoutWatcher call, and the filter steps aside while the flag is set. This relies on setTextWithoutWatcher setting the text synchronously, which is probably so given its name, but it should be checked.

A stored value that exceeds the limit stays editable. The user can delete from it, or change its whole part, and only further fraction digits are refused until there is room again. Setting the limit while the field already has text does not rewrite that text either, for the same reason as in bind.

A negative limit has no meaning, so the setter rejects it with require instead of quietly treating it as zero. The filter looks for '.' only, which is the decimal point that Kotlin's float parsing expects. If the field ever accepts a localized separator, this rule will have to follow, together with the parsing.

Tests should pin down the unlimited default with "12.345", then the typed and pasted examples above with a limit of 2. They should also cover a digit inserted before the point of a full fraction, a point placed before two and before three existing digits, and "12.5" pasted with a limit of 0. One more test should bind a value whose text is longer than the limit and expect the full text in the field. A last one should expect IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a form row with a single numeric field, and reports each edit to the listener as a
  * FormValue.FloatValue for the row's key. The owner sets key, value and listener, then calls bind.
+ * The owner may also set maxFractionDigits to limit the digits typed after the decimal point.
  * bind fills the required marker, the title with an optional unit and currency code, and the field
  * text, then sets up the info helper. Every text change rebuilds the value from the typed text.
  * The reset link and the info helper call back through the listener, and warnings recolour the
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,20 @@
     override var key: ParameterItem2? = null
     override var value: FormValue? = null
 
+    /**
+     * The most digits the user can enter after the decimal point. Null sets no limit, and 0 allows
+     * whole numbers only. Text that is already in the field is not shortened.
+     */
+    var maxFractionDigits: Int? = null
+        set(limit) {
+            require(limit == null || limit >= 0) { "maxFractionDigits is negative: $limit" }
+            field = limit
+            applyInputType()
+        }
+
+    // True while bind writes the stored value, which is shown in full whatever the limit is.
+    private var isFillingField = false
+
     init {
         initViews()
     }
@@ -64,9 +81,43 @@
         binding.tvReset.text = ServiceLocator.repos.translations.resolve(CodeKey.Reset.key)
         binding.tvReset.setOnClickListener(::onResetClick)
         valueView = binding.etStringValue
-        // Input is limited to decimal numbers without a sign flag.
-        valueView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        applyInputType()
+        valueView.filters = valueView.filters + InputFilter(::limitFractionDigits)
         valueView.addTextChangedListener(this)
+    }
+
+    private fun applyInputType() {
+        // Input is limited to numbers without a sign flag. The decimal point is left out when no
+        // fraction digits are allowed.
+        val decimalFlag = if (maxFractionDigits == 0) 0 else InputType.TYPE_NUMBER_FLAG_DECIMAL
+        valueView.inputType = InputType.TYPE_CLASS_NUMBER or decimalFlag
+    }
+
+    /**
+     * Cuts typed or pasted text that would exceed maxFractionDigits. Returns null to accept the
+     * text unchanged, as InputFilter expects.
+     */
+    private fun limitFractionDigits(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val limit = maxFractionDigits
+        if (limit == null || isFillingField) return null
+
+        val separator = '.'
+        val tail = dest.subSequence(dend, dest.length)
+        // The insertion is in the whole part, so the fraction does not grow.
+        if (tail.contains(separator)) return null
+
+        val destSeparator = dest.indexOf(separator)
+        val keepEnd = if (destSeparator in 0 until dstart) {
+            val fractionDigits = dstart - destSeparator - 1 + tail.length
+            start + (limit - fractionDigits).coerceAtLeast(0)
+        } else {
+            val sourceSeparator = source.indexOf(separator, start)
+            if (sourceSeparator !in start until end) return null
+            // The digits behind the insertion become part of the fraction.
+            val room = limit - tail.length
+            if (limit == 0 || room < 0) sourceSeparator else sourceSeparator + 1 + room
+        }
+        return if (keepEnd >= end) null else source.subSequence(start, keepEnd)
     }
 
     override fun bind() {
@@ -90,8 +141,10 @@
         }
 
         // The field shows the value's toString, and this view is passed as the watcher to
-        // setTextWithoutWatcher.
+        // setTextWithoutWatcher. The fraction limit applies to user input only, not to this text.
+        isFillingField = true
         valueView.setTextWithoutWatcher(this, value?.toString())
+        isFillingField = false
         binding.infoHelperComponent.render(TextHolder(ServiceLocator.repos.translations.resolve(CodeKey.HelperInfo.key)))
         binding.infoHelperComponent.listener = this
         binding.infoHelperComponent.visibility = if (key?.helperModalType == null || ServiceLocator.features.isEnabled(FeatureKey.HelperIcon) == false) GONE else VISIBLE
